Once a screen registers an action for the back button, there is no way to withdraw it; it can only be replaced by another. Let a screen drop its registered back action when it no longer applies, so that back presses behave normally again, including from within the action itself.

The base activity keeps the callback from the latest postAction in backPressedCallback, and the field's own comment says it is kept only so that the next call can remove it. The field is private, so a screen has no handle on its own registration. Inside the callback, isEnabled goes to false while the action runs and back to true straight afterwards, so the action stays armed for every later back press. A screen that needs to intercept back only during one step has no way to say that the step is over.

Posting an empty action is the workaround the present API suggests, but it is wrong: an enabled callback that does nothing still consumes the press, so back appears dead. Leaving the callback disabled after its first run would make every action one-shot and change what current callers get. Returning a handle from postAction would alter an overridden signature, which probably belongs to an interface with other users. A separate public clearPostAction that removes the held callback and nulls the field leaves postAction as it is and is purely opt-in.

Suppose a screen posts an action that shows a warning, and the step then completes. Today the next back press shows the warning again, and so does each one after it. With clearPostAction called on completion, that press skips the warning and goes to whatever handler remains, or to the default. If the action calls clearPostAction on itself, today's equivalent would run on press one and again on press two; now it runs on press one only.

That second case deserves care, because isEnabled = true still executes after the action returns. By then the callback is detached from the dispatcher, so the assignment has no effect, and I note this beside the line. Calling clearPostAction with nothing registered is a no-op through the safe call, and posting again afterwards should work as a first registration does. Tests should pin down a back press after clearing, clearing from inside the action, clearing twice, and an uncleared action still running on consecutive presses.

@@ -62,8 +62,8 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Holds only the callback registered by the latest postAction, kept so that the next call can
-     * remove it.
+     * Holds only the callback registered by the latest postAction, kept so that the next call or
+     * clearPostAction can remove it. Null while no action is registered.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
@@ -158,8 +158,20 @@
             // re-entering it.
             isEnabled = false
             action()
+            // Has no effect if the action called clearPostAction, because the dispatcher no longer
+            // holds this callback then.
             isEnabled = true
         }
+    }
+
+    /**
+     * Withdraws the action registered by the latest postAction, so that back presses go to the
+     * remaining handlers or the default again. Does nothing when no action is registered. An
+     * action may call this itself in order to run only once.
+     */
+    fun clearPostAction() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
     }
 
     @CallSuper
